HTML mails cannot show their own pictures. When the body refers to an image by content id, the image can only travel as an ordinary attachment that nothing ties to the reference, so readers see a broken picture and a stray file. Let a mail carry inline images, given by content id as attachment objects or as file paths, and send them bound to the HTML body so that they display in place. They must stay separate from the attachment list. A plain text mail should still deliver them, as normal attachments. Mails without inline images must be built exactly as today.

The need shows in how the message is assembled. One multipart is created, the body goes in first, and then every entry of m_attachments becomes a sibling part. The only thing written to such a part besides its data is the file name. An HTML body that says cid:logo needs some part whose Content-ID is logo, and the present lines never write that header. A caller can fill in perfectly good HTML and still has no way to make the picture appear.

Take a mail with the HTML content <p>Hi</p><img src="cid:logo"> and one file attachment named logo.png. Today the result is a multipart with two children: a text/html part, and an image part whose file name is logo.png. No content id is set on the second child, so a mail reader that looks up logo finds nothing. It draws a broken image and lists logo.png as a separate file.

With the new lines the caller registers the same file under the id logo. The outer multipart then has a single child, which is itself a multipart/related. Inside it come first the text/html part and then the image, with Content-ID <logo>, disposition inline and the file name logo.png. The reference now resolves within the group that holds the body, and that is the structure mail readers expect for embedded pictures.

I consider simply writing a Content-ID on every ordinary attachment, derived from its name. That is a smaller change, but it alters each mail with attachments sent today and makes names into identifiers, although two attachments may well share a name. It also leaves the pictures beside the body instead of grouped with it, and some readers then show them twice, once in the text and once as a file. An explicit, separate registration avoids all of that.

The next question is where to keep these parts. Putting them into m_attachments with a marker is tempting, but the comment on that field says MailUtils removes entries through the iterator of getAttachments. An embedded logo taken out that way leaves the body broken again. The service that creates documents from a mail also loops over getAttachments, and it probably has no use for a signature image as a document. So I keep a second collection that those loops never meet.

That collection is a map from content id to Attachment. The id has to be unique within a mail, and a map states that directly: a second attachment under the same id replaces the first, which I write into the comment. I choose LinkedHashMap so that the parts come out in the order in which they are added. A plain HashMap would make the layout of the message depend on hashing, which is awkward to test and to compare.

Content ids reach callers in two spellings. The header form has angle brackets, while the reference in the HTML has none. If <logo> were stored as it stands, the header would come out as <<logo>> and the lookup would fail without any sign of trouble. addInlineAttachment therefore trims the id and drops a surrounding pair of brackets, and the brackets go on again in one place, when the header is written. Both logo and <logo> end up as the key logo.

An id that is empty after this, such as <>, can never be referred to from a body. I reject it with an IllegalArgumentException at the moment it is added, because a nameless part in the finished mail would be much harder to trace back to the caller. The getter returns the map itself, in keeping with the header comment that getters hand out their collections for callers to change in place. A caller who writes into it directly is responsible for using the bare form.

The sending service already passes its attachments as a map of names to file paths, so a matching way in for pictures is worth having. addInlineFiles takes content ids and paths. The difference from setAttachmentFiles is what the key means: there it is the attachment name, here it is the id. The name therefore comes from the file, so that a reader who saves the picture gets logo.png and not a bare logo without an extension.

Plain text needs a decision. A text body cannot refer to a content id, and content and inline images may be set in either order, so I cannot refuse at the time of adding. Dropping the images at build time would lose data without notice. Instead, when m_html is false, they follow the normal attachments as ordinary parts, with neither content id nor inline disposition. The recipient still gets every file, and the body part stays simple text.

Building a part from an Attachment is now needed in three situations: normal attachments, inline images in HTML, and inline images that fall back. I move that logic out of the loop into createAttachmentPart and keep its rules: files are read from disk, other attachments from their stream, application/octet-stream stands in for a missing type, and the name is set last. The body text likewise moves to createTextPart, with the same handling of null content and the same two UTF-8 variants.

One ordering detail matters in createBodyPart. Setting a file name on a part without a disposition makes the library write attachment as the disposition, and attachFile may do so as well. I therefore set Part.INLINE after createAttachmentPart returns. The library changes only the disposition value at that point and keeps the file name parameter. The HTML goes first into the related group because the first part counts as the root when no other is declared.

Mails without inline images must not change shape. createBodyPart returns the text part itself when the map is empty, so there is no related wrapper with a single child, and the outer loop adds the attachments in list order as before. The parsers call addAttachment and never touch the new map, so a parsed mail also keeps its present layout. Teaching a parser to recognise embedded pictures is a separate step that this makes possible, and I leave it alone here.

A test should build a message and walk its structure. For HTML with one inline image and one attachment, I expect two outer children, the first multipart/related with the HTML and then the image, carrying the content id <logo> and the inline disposition. The same mail as plain text should give three outer children and no related group. Without inline images the first child should be the text/html part directly. Two short cases cover <logo> being stored as logo and <> being refused, and one checks that getAttachments stays empty when only a picture is added.

@@ -1,7 +1,8 @@
 /*
  * Holds one mail as plain fields and turns it into a JavaMail MIME message. Parsers fill it in,
  * and MailSender passes it to toMimeMessage. That method builds a multipart message with the body
- * part first, then one part for each attachment in list order. The getters return the lists
+ * part first, then one part for each attachment in list order. Inline attachments of an HTML body
+ * are packed together with that body in the first part. The getters return the collections
  * themselves, so callers change them in place.
  */
 package com.emc.common.java.javamail;
@@ -10,11 +11,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.activation.DataHandler;
 import javax.mail.MessagingException;
+import javax.mail.Part;
 import javax.mail.Session;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
@@ -26,7 +29,8 @@
 import com.emc.common.java.javamail.attachment.FileAttachment;
 
 /**
- * A mail: sender, recipients, subject, body (text or HTML) and attachments.
+ * A mail: sender, recipients, subject, body (text or HTML), the images shown inside an HTML body
+ * and attachments.
  */
 public class MailMessage
 {
@@ -46,6 +50,12 @@
 	 * getAttachments.
 	 */
 	private final List<Attachment> m_attachments = new ArrayList<Attachment>();
+	/**
+	 * Parts shown inside an HTML body, by content id without angle brackets, in the order they
+	 * were added. Kept apart from the attachments, so that code which walks or empties
+	 * getAttachments leaves them in the mail.
+	 */
+	private final Map<String, Attachment> m_inlineAttachments = new LinkedHashMap<String, Attachment>();
 
 	public InternetAddress getFrom()
 	{
@@ -125,6 +135,30 @@
 	public void addAttachment(Attachment attachment)
 	{
 		m_attachments.add(attachment);
+	}
+
+	/**
+	 * The parts shown inside an HTML body, by content id without angle brackets. They are not
+	 * among the attachments.
+	 */
+	public Map<String, Attachment> getInlineAttachments()
+	{
+		return m_inlineAttachments;
+	}
+
+	/**
+	 * Adds a part, usually an image, that an HTML body shows where it refers to "cid:" and the
+	 * content id. The id may be given with or without the angle brackets of a Content-ID header.
+	 * A second attachment with the same id replaces the first.
+	 */
+	public void addInlineAttachment(String contentId, Attachment attachment)
+	{
+		String id = contentId.trim();
+		if (id.startsWith("<") && id.endsWith(">"))
+			id = id.substring(1, id.length() - 1);
+		if (id.length() == 0)
+			throw new IllegalArgumentException("An inline attachment needs a content id");
+		m_inlineAttachments.put(id, attachment);
 	}
 
 	/** Attaches the files, given by attachment name and file path. */
@@ -136,7 +170,21 @@
 			m_attachments.add(new FileAttachment(entry.getKey(), new File(entry.getValue())));
 	}
 
-	/** The mail as a MIME message of the session. */
+	/** Adds the files as inline attachments, given by content id and file path. */
+	public void addInlineFiles(Map<String, String> files)
+	{
+		// The key is the content id here, so the part takes its name from the file.
+		for (Map.Entry<String, String> entry : files.entrySet())
+		{
+			File file = new File(entry.getValue());
+			addInlineAttachment(entry.getKey(), new FileAttachment(file.getName(), file));
+		}
+	}
+
+	/**
+	 * The mail as a MIME message of the session. Inline attachments are bound to an HTML body. A
+	 * plain text body cannot show them, so there they follow the other attachments.
+	 */
 	public MimeMessage toMimeMessage(Session session) throws MessagingException, IOException
 	{
 		MimeMessage message = new MimeMessage(session);
@@ -150,33 +198,71 @@
 		// A mail without a sent date is stamped with the current time.
 		message.setSentDate(m_sentDate != null ? m_sentDate : new Date());
 		MimeMultipart multipart = new MimeMultipart();
-		MimeBodyPart body = new MimeBodyPart();
-		// A null content becomes an empty body. HTML is sent as text/html in UTF-8, anything else
-		// as UTF-8 plain text.
-		if (m_html)
-			body.setContent(m_content == null ? "" : m_content, "text/html; charset=UTF-8");
-		else
-			body.setText(m_content == null ? "" : m_content, "UTF-8");
-		multipart.addBodyPart(body);
+		multipart.addBodyPart(createBodyPart());
 		for (Attachment attachment : m_attachments)
-		{
-			MimeBodyPart part = new MimeBodyPart();
-			// File attachments are read from disk. Other attachments are read from their stream
-			// into memory, typed application/octet-stream when they carry no type.
-			if (attachment instanceof FileAttachment)
-				part.attachFile(((FileAttachment) attachment).getFile());
-			else
-			{
-				String contentType = attachment.getContentType() != null ? attachment.getContentType() : "application/octet-stream";
-				part.setDataHandler(new DataHandler(new ByteArrayDataSource(attachment.getInputStream(), contentType)));
-			}
-			// Set after attachFile, so the attachment name replaces the name of the file on disk.
-			part.setFileName(attachment.getName());
-			multipart.addBodyPart(part);
+			multipart.addBodyPart(createAttachmentPart(attachment));
+		if (!m_html)
+		{
+			for (Attachment attachment : m_inlineAttachments.values())
+				multipart.addBodyPart(createAttachmentPart(attachment));
 		}
 		message.setContent(multipart);
 		// Updates the MIME headers from the content before the message is sent or written.
 		message.saveChanges();
 		return message;
 	}
+
+	/**
+	 * The first part of the mail: the text alone, or a multipart/related of the HTML and its
+	 * inline attachments when there are any.
+	 */
+	private MimeBodyPart createBodyPart() throws MessagingException, IOException
+	{
+		MimeBodyPart text = createTextPart();
+		if (!m_html || m_inlineAttachments.isEmpty())
+			return text;
+		// The HTML comes first, since the first part is the root of a multipart/related.
+		MimeMultipart related = new MimeMultipart("related");
+		related.addBodyPart(text);
+		for (Map.Entry<String, Attachment> entry : m_inlineAttachments.entrySet())
+		{
+			MimeBodyPart part = createAttachmentPart(entry.getValue());
+			part.setContentID("<" + entry.getKey() + ">");
+			// Set after the file name, which marks a part without a disposition as an attachment.
+			part.setDisposition(Part.INLINE);
+			related.addBodyPart(part);
+		}
+		MimeBodyPart body = new MimeBodyPart();
+		body.setContent(related);
+		return body;
+	}
+
+	private MimeBodyPart createTextPart() throws MessagingException
+	{
+		MimeBodyPart text = new MimeBodyPart();
+		// A null content becomes an empty body. HTML is sent as text/html in UTF-8, anything else
+		// as UTF-8 plain text.
+		if (m_html)
+			text.setContent(m_content == null ? "" : m_content, "text/html; charset=UTF-8");
+		else
+			text.setText(m_content == null ? "" : m_content, "UTF-8");
+		return text;
+	}
+
+	private MimeBodyPart createAttachmentPart(Attachment attachment) throws MessagingException, IOException
+	{
+		MimeBodyPart part = new MimeBodyPart();
+		// File attachments are read from disk. Other attachments are read from their stream
+		// into memory, typed application/octet-stream when they carry no type.
+		if (attachment instanceof FileAttachment)
+			part.attachFile(((FileAttachment) attachment).getFile());
+		else
+		{
+			String contentType = attachment.getContentType() != null ? attachment.getContentType() : "application/octet-stream";
+			part.setDataHandler(new DataHandler(new ByteArrayDataSource(attachment.getInputStream(), contentType)));
+		}
+		// Set after attachFile, so the attachment name replaces the name of the file on disk.
+		part.setFileName(attachment.getName());
+		return part;
+	}
 }
